Swiping through the card stack gives no feedback. While the finger moves sideways the top card stays still. On release, the stack jumps straight to the next card as soon as the finger has moved past the touch slop. A small, accidental sideways wobble while tapping is enough to skip a card, and a real swipe looks like a sudden redraw.

The top card should follow the finger while it is dragged. A drag that goes far enough should carry the card off the side it was thrown towards before the next card comes up. A short drag, a cancelled gesture, or a drag on the last card should ease the card back into place.

Today the stack reacts to a swipe in only one place. onInterceptTouchEvent records downX on ACTION_DOWN and claims the gesture once an ACTION_MOVE is more than touchSlop away from it. onTouchEvent then does nothing until ACTION_UP. At that point, if there is a later adapter position and the finger is still more than touchSlop from downX, it increments topPosition and calls showCards, which removes every view and rebuilds the stack. There is no intermediate state. Nothing moves during the drag, and the decision is made against touchSlop alone, which is only a few pixels on any device.

Take a view 1080 pixels wide. A drag of 40 pixels that the user lets go of is well past the slop, so today it advances to the next card with no visual hint that this was going to happen. A deliberate 400 pixel swipe gives exactly the same result, and the card vanishes instead of leaving. This is the weakness I want to fix. The swipe is the main way through the stack, since IndexSignFragment wires it up with up to three visible cards and only listens for clicks, so how the swipe feels is really all of this widget's interaction.

The plan is to let the top card track the finger and to decide on release with a threshold measured against the view itself. On ACTION_MOVE, once the distance exceeds touchSlop, the top card gets translationX equal to the horizontal distance. Its alpha fades in proportion to how far across the width it has travelled. On ACTION_UP, if the card is being dragged, a later position exists, and the distance exceeds a quarter of getWidth(), the card animates out to plus or minus the full width in the direction of the drag and fades to zero. Only when that animation ends does topPosition advance and showCards run. Every other outcome animates the card back to translation zero and full alpha: a shorter drag, a swipe on the last card, or ACTION_CANCEL.

With the new rules the same 1080 pixel view behaves differently. The 40 pixel release is below 270, so the card slides back and stays the top card. The 400 pixel drag to the right leaves the card at translationX 400 with alpha about 0.63 at the moment of release. It then runs to 1080 and alpha 0 over the settle duration, after which the next position is shown. At the midpoint of a drag, 540 pixels, the card is half transparent, which tells the user how committed the swipe already is.

For the animation I use the view's own animate() with an AnimatorListenerAdapter from android.animation. The file already relies on the framework. This avoids per-frame bookkeeping that a hand-rolled ValueAnimator or a Scroller would need, and a listener fits better than withEndAction for this. The other route the code suggests is to keep the current jump and merely raise the threshold. That removes the accidental skips but still gives no feedback, so it only fixes half of the problem.

Because the convertView mechanism recycles views, showCards can get a dismissed card back. It passes cards.get(i) to adapter.getView, and after a dismissal the old top card is cards.get(0) with translationX at the full width and alpha 0. If the adapter returns that view for the new top position, it would be invisible and off-screen. So showCards has to reset translationX to 0 and alpha to 1 on every card it places. It does this next to where it already sets the click listener. This is the one non-obvious consequence of the feature, and a test should pin it down: after a completed swipe, the new top card is at translation zero and fully opaque, even when the adapter reuses the view.

While a card is animating, touches must not start a second swipe or reach a card's click listener. I keep an animating flag. onInterceptTouchEvent still records downX on ACTION_DOWN and clears the dragging flag there. It then returns true whenever animating is set, so events go to onTouchEvent, which ignores them while the flag stands. Without this, a quick second flick could increment topPosition twice from one dismissal, or tap a card that is already leaving.

The listener on a view's ViewPropertyAnimator stays attached after the animation ends. Each end callback therefore clears it with setListener(null) before doing its work. This way a later animate() on a recycled card cannot call a stale callback and advance topPosition again. The snap-back path returns early when translationX is already zero, so a plain tap that reached onTouchEvent does not start an empty animation and briefly block input.

setAdapter also needs care. If it is called while a dismissal is running, that animation's end callback would otherwise increment topPosition on the new adapter. Before switching, I clear the listener on the current top card and cancel its animation, then reset animating and dragging. Clearing the listener first matters, because cancel also reports an end.

onTouchEvent now returns early when there is no adapter or no card, and otherwise still returns true. The adapter null check carries over from the old condition, and the empty check covers a stack with nothing in it. ACTION_DOWN that lands on empty space inside the frame reaches onTouchEvent directly. It hits no case in the switch, and the dragging flag was already cleared in onInterceptTouchEvent. Calling getWidth() during touch handling is safe because a view with zero width receives no touches. Even so, the alpha expression clamps the ratio with Math.min so it never goes negative.

Callers keep everything they rely on. setItemSpace, setMaxVisibleCount, setAdapter and setOnCardClickListener keep their signatures. A tap on the top card still reaches onCardClick with topPosition, and the stacked layout with topMargin i * itemSpace is untouched. The visible difference is intended: swipes shorter than a quarter of the width no longer change the card, and a real swipe now animates. The class comment described the old instant advance, so I update it to describe the drag, the threshold and the snap-back.

Tests should check several things. A drag below a quarter of the width leaves topPosition unchanged, and the card returns to translation zero. A drag past it advances by exactly one position, and only after the animation. A drag on the last card never advances. A second gesture during the animation is ignored. ACTION_CANCEL mid-drag restores the card. Calling setAdapter during a dismissal starts the new adapter at position zero.

@@ -1,5 +1,7 @@
 package com.welmenix.android.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -14,8 +16,9 @@
 
 /**
  * Stack of up to maxVisibleCount cards from the adapter, each lower card itemSpace further down.
- * A tap on the top card reaches the OnCardClickListener; a sideways swipe moves on to the next
- * adapter position.
+ * A tap on the top card reaches the OnCardClickListener. The top card follows a sideways drag;
+ * released past a quarter of the view's width it slides off and the next adapter position comes
+ * up, otherwise it slides back into place.
  */
 public class CardView extends FrameLayout {
 
@@ -30,8 +33,14 @@
 	private int itemSpace = 0;
 	private int maxVisibleCount = 1;
 	private int topPosition = 0;
+	private static final long SETTLE_DURATION = 200;
+
 	private float downX = 0;
 	private int touchSlop;
+	// True while the top card follows the finger.
+	private boolean dragging = false;
+	// True while the top card slides off or back; touches are ignored meanwhile.
+	private boolean animating = false;
 
 	private OnClickListener cardClick = new OnClickListener() {
 		@Override
@@ -60,6 +69,11 @@
 	}
 
 	public void setAdapter(CardAdapter<?> adapter) {
+		if (!cards.isEmpty()) {
+			cards.get(0).animate().setListener(null).cancel();
+		}
+		animating = false;
+		dragging = false;
 		this.adapter = adapter;
 		topPosition = 0;
 		cards.clear();
@@ -73,6 +87,9 @@
 		for (int i = 0; i < count; i++) {
 			View card = adapter.getView(topPosition + i, i < cards.size() ? cards.get(i) : null, this);
 			card.setOnClickListener(cardClick);
+			// A recycled card may still be where a swipe left it.
+			card.setTranslationX(0);
+			card.setAlpha(1);
 			shown.add(card);
 		}
 		cards = shown;
@@ -90,17 +107,73 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
+			dragging = false;
+		}
+		if (animating) {
+			return true;
 		}
 		return ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_UP && adapter != null
-				&& topPosition + 1 < adapter.getCount() && Math.abs(ev.getX() - downX) > touchSlop) {
-			topPosition++;
-			showCards();
+		if (animating || adapter == null || cards.isEmpty()) {
+			return true;
+		}
+		View top = cards.get(0);
+		float dx = ev.getX() - downX;
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && Math.abs(dx) > touchSlop) {
+				dragging = true;
+			}
+			if (dragging) {
+				top.setTranslationX(dx);
+				top.setAlpha(1 - Math.min(1f, Math.abs(dx) / getWidth()));
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (dragging && topPosition + 1 < adapter.getCount() && Math.abs(dx) > getWidth() / 4f) {
+				dismissTop(top, dx > 0);
+			} else {
+				settleBack(top);
+			}
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			settleBack(top);
+			dragging = false;
+			break;
 		}
 		return true;
 	}
+
+	private void dismissTop(final View top, boolean toRight) {
+		animating = true;
+		top.animate().translationX(toRight ? getWidth() : -getWidth()).alpha(0).setDuration(SETTLE_DURATION)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						top.animate().setListener(null);
+						animating = false;
+						topPosition++;
+						showCards();
+					}
+				});
+	}
+
+	private void settleBack(final View top) {
+		if (top.getTranslationX() == 0) {
+			return;
+		}
+		animating = true;
+		top.animate().translationX(0).alpha(1).setDuration(SETTLE_DURATION)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						top.animate().setListener(null);
+						animating = false;
+					}
+				});
+	}
 }
